Items passed to the sport drop-down adapter only get their localized `name` when their row is drawn. Code that reads a name before the list opens, or for a sport that has not been scrolled into view, finds whatever the item held before. Every item in `typeList` should carry its displayed name as soon as the adapter exists, and again by the time observers hear of a data set change, shown or not. Codes without a known sport should get an empty name in the same way. Row labels and constructor arguments must stay as they are.

The adapter does two jobs in `bindViewData`. It works out the localized label for the row, and it stores that label in the list item through `typeList[position].name = name`. The second job is a side effect of drawing. The existing comment says so plainly: only items that have been bound at least once carry their displayed name.

That makes the `name` field unreliable for anyone who holds the same list. `getItem` returns the position and not the `SportType`, so its own doc tells callers to index `typeList` themselves. A caller that follows this advice gets an item whose `name` may or may not be filled in, depending on how far the user has scrolled. A label for the closed drop-down is a likely use, and at that moment probably no row has been bound at all.

The cause is that the mapping from code to name sits inside the bind method, where it can only run for one position at a time. The mapping itself does not depend on a view or on the `ViewHolder`; it needs only the item's `type` code. So I want to move it out into functions that take a `SportType`, and then run it over the whole list at the moments when the list's contents become known to the adapter.

There are two such moments. The first is construction, which an `init` block covers. The second is a change to the list: `typeList` is a `MutableList`, so its owner can add or replace items and then call `notifyDataSetChanged`. I override that method, assign the names first and call `super` afterwards. The order matters, because an observer that reads `name` in response to the notification should already find it there.

I could instead make `getItem` return the `SportType` and fill in the name at that point. That would change what existing callers receive from `getItem`, since its doc promises the position, and it would still leave items unnamed for anyone who reads `typeList` directly. I could also offer a separate lookup for callers, but then `name` would remain half filled and every reader would have to know which source to trust. Filling the field that already exists is the smaller change for everyone.

I split the mapping into two steps. `nameResOf` turns the item's code into a string resource, or into null when no case matches. `nameOf` turns that result into text and gives an empty string for null. The present `when` repeats `StringUtils.getString` in every one of its sixteen numbered cases, so the split leaves the table as a plain list of codes and resources, with the string loading in a single place. Both functions take the whole item, so the `when` keeps reading the same `type` field as it does today.

Take a list with codes 42 and 45 where only the first row has been drawn. Under the present lines, the item with code 42 has the text of `R.string.home_outdoor_running` in `name`, while the item with code 45 still has whatever its creator put there. Under the new lines, both are named when the constructor returns: the second one holds the text of `R.string.badminton` before any row exists.

An unlisted code behaves consistently too. For an item with code 40, the present `when` falls to its `else` branch, and binding the row overwrites `name` with an empty string. With the new lines, `nameResOf` returns null, `nameOf` returns an empty string, and the item gets that empty name at construction. The one difference a caller could notice is timing: a name that the caller set on such an item used to survive until its row was bound, and it is now replaced at once. I prefer that to a value that changes when the user scrolls.

I keep the write in `bindViewData`. It looks redundant once the whole list is named up front, but the owner of the list could replace an item in place without notifying the adapter. Today such an item receives its name when its row is next bound, and dropping the write would take that away. The label shown in the row also still comes from the same freshly computed value, through `holder.tvType?.text = name`, so what the user sees does not change.

Initialization order is worth a thought, because the `init` block calls a member function. `typeList` is a constructor property, so it is assigned before the block runs. The mapping is a function with a `when` and not a property holding a map, so there is no later initializer that the block could run ahead of. An empty list simply makes the loop do nothing.

The cost is one string lookup per item at construction and at each notification. The table knows sixteen codes, so the list is probably short, and I see no need to track which items already have a name. Reassigning everything is also more correct: if an item's `type` changes before a notification, its name follows. The lookup does now happen earlier than the first draw, so `StringUtils` has to be usable when the adapter is created. The adapter is probably built from a running screen, where that holds.

Several comments have to follow the behaviour. The remark in `bindViewData` that only bound items carry a name becomes false, so it should explain why the write remains. The file header and the class doc should say that creating the adapter writes into the caller's items, because that is a visible side effect, and that `notifyDataSetChanged` is the way to get new items named. The doc on `getItem` can then promise that items taken from `typeList` already have their name.

A test should build the adapter over a few items with codes such as 0, 42 and 40, never call `getView`, and check that the first two names match their string resources and the third is empty. A second test should add an item with code 45, register a `DataSetObserver` that reads the new item's `name`, and call `notifyDataSetChanged`. That pins down that naming happens before the observers run. A third should replace an item without notifying, bind its row, and check that the item still ends up named.

@@ -3,6 +3,8 @@
  * from the item's numeric type code. The row whose code equals the adapter's `type` gets a visible
  * check image and the main color, and every other row hides the image and uses black. getView
  * reuses rows through a ViewHolder stored in each view's tag, then hands off to the bind methods.
+ * Every item of the list gets its name when the adapter is created and again on each data set
+ * change, whether or not its row is ever shown.
  */
 package com.jalmevik.dalletor.adapter
 
@@ -20,11 +22,18 @@
 /**
  * `type` is the code of the selected sport, compared against each item's `type` field and not
  * against a list position.
+ *
+ * Creating the adapter writes the localized `name` into every item of `typeList`. After changing
+ * the list, call notifyDataSetChanged so that new items get their names as well.
  */
 class ListViewDropDownAdapter(val typeList: MutableList<SportType>, val context: Context?, val type: Int) :
     BaseAdapter() {
 
     private var mInflater: LayoutInflater? = null
+
+    init {
+        assignNames()
+    }
 
     override fun getCount(): Int {
         return typeList.size
@@ -32,7 +41,7 @@
 
     /**
      * Returns the position itself, not the SportType, so callers that need the item must index
-     * `typeList` themselves.
+     * `typeList` themselves. The items there already carry their displayed name.
      */
     override fun getItem(position: Int): Any {
         return position
@@ -40,6 +49,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Names the items first, so that observers never see one that still lacks its name.
+     */
+    override fun notifyDataSetChanged() {
+        assignNames()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -77,29 +94,9 @@
     }
 
     private fun bindViewData(position: Int, convertView: View?, holder: ViewHolder) {
-        // Maps the code to a string resource, for example 42 to home_outdoor_running. Codes
-        // outside the listed cases, such as 9 or 40, give an empty name.
-        val name = when (typeList[position].type) {
-            0 -> StringUtils.getString(R.string.all)
-            1 -> StringUtils.getString(R.string.push_ups)
-            2 -> StringUtils.getString(R.string.home_indoor_running)
-            3 -> StringUtils.getString(R.string.plane_support_sports)
-            4 -> StringUtils.getString(R.string.home_indoor_cycling)
-            5 -> StringUtils.getString(R.string.rope_skipping)
-            6 -> StringUtils.getString(R.string.home_yoga)
-            7 -> StringUtils.getString(R.string.battling_rope)
-            8 -> StringUtils.getString(R.string.sit_ups)
-            41 -> StringUtils.getString(R.string.sport_walking)
-            42 -> StringUtils.getString(R.string.home_outdoor_running)
-            43 -> StringUtils.getString(R.string.mountain_climbing)
-            44 -> StringUtils.getString(R.string.home_outdoor_cycling)
-            45 -> StringUtils.getString(R.string.badminton)
-            46 -> StringUtils.getString(R.string.basketball)
-            47 -> StringUtils.getString(R.string.football)
-            else -> ""
-        }
-        // Writes the label back into the list item, so only items that have been bound at least
-        // once carry their displayed name.
+        val name = nameOf(typeList[position])
+        // Items are normally named before they are bound. Writing the label again covers an item
+        // that was replaced in the list without a call to notifyDataSetChanged.
         typeList[position].name = name
         // The selection styling dereferences `context` with `!!`, so the adapter must be built
         // with a non-null context.
@@ -111,6 +108,46 @@
             holder.tvType?.setTextColor(context!!.resources.getColor(R.color.black))
         }
         holder.tvType?.text = name
+    }
+
+    private fun assignNames() {
+        for (item in typeList) {
+            item.name = nameOf(item)
+        }
+    }
+
+    /**
+     * Returns the localized name of the item, or an empty one if its code has no string resource.
+     */
+    private fun nameOf(item: SportType): String {
+        val nameRes = nameResOf(item) ?: return ""
+        return StringUtils.getString(nameRes)
+    }
+
+    /**
+     * Maps the item's code to a string resource, for example 42 to home_outdoor_running. Codes
+     * outside the listed cases, such as 9 or 40, give null.
+     */
+    private fun nameResOf(item: SportType): Int? {
+        return when (item.type) {
+            0 -> R.string.all
+            1 -> R.string.push_ups
+            2 -> R.string.home_indoor_running
+            3 -> R.string.plane_support_sports
+            4 -> R.string.home_indoor_cycling
+            5 -> R.string.rope_skipping
+            6 -> R.string.home_yoga
+            7 -> R.string.battling_rope
+            8 -> R.string.sit_ups
+            41 -> R.string.sport_walking
+            42 -> R.string.home_outdoor_running
+            43 -> R.string.mountain_climbing
+            44 -> R.string.home_outdoor_cycling
+            45 -> R.string.badminton
+            46 -> R.string.basketball
+            47 -> R.string.football
+            else -> null
+        }
     }
 
     private fun bindViewClickListener(
